Exporting the log never finishes. The logcat command keeps streaming new output, so the copy to Log.txt never reaches the end, the buffer is never cleared, and the calling thread hangs. The export should write what is currently buffered, then return and clear.

The method starts logcat with the arguments "logcat", "-v", "time" and copies its output line by line until `reader.readLine()` returns null. Only after that, or after a read or write error, does it run "logcat -c" to clear the buffer. Without a dump flag, logcat does not exit after printing the existing buffer. It keeps following the log and waits for new entries. The output stream therefore never closes on its own. Once the buffer has been copied, `readLine` simply blocks, the loop never ends, and the clear command below the finally block is never reached. The header promises that the clear runs after the stream closes, but in practice that point never arrives. The call from SDKInitializer with `mLogPath` probably ties up its thread for as long as the app runs.

The fix that fits the method's intent is to add "-d" to the command list. Logcat then dumps the current buffer and exits, the pipe closes, `readLine` returns null, and the existing flow of closing the streams and clearing the buffer works as the comments describe. I considered reading on a timer or stopping after a fixed number of lines. Both would guess at when the buffer is exhausted, and logcat already knows that. The time-stamped format and the CRLF line endings in Log.txt stay as they are.

There is a second gap. If a read or write fails partway, the inner catch logs it and the finally block closes both streams, but the logcat child process is left alone. With "-d" it would usually exit by itself, but after a write failure it may still be holding output that nobody reads. So I also destroy the process in the finally block, after the reader is closed. `process` is declared in the enclosing try, so it is in scope there. Destroying a process that has already exited is harmless.

For example, say the buffer holds 200 lines. Today all 200 are appended to Log.txt, then the call blocks forever and nothing is cleared. With "-d", the same 200 lines are appended, the loop ends, the process is destroyed, "logcat -c" runs, and the method returns. A test should check that `outputLog` returns for a writable path and that Log.txt ends with the dumped lines.

@@ -27,6 +27,8 @@
         cmdList.add("logcat");
         cmdList.add("-v");
         cmdList.add("time");
+        // dump the current buffer and exit, so the read loop below reaches end of stream
+        cmdList.add("-d");
 
         ArrayList<String> clearCmdList = new ArrayList<String>();
         clearCmdList.add("logcat");
@@ -89,6 +91,9 @@
                         Log.d(TAG, "Read logcat process failed. message: " + e.getMessage());
                     }
                 }
+
+                // the dump process is no longer needed once reading stops, even after an error
+                process.destroy();
             }
 
             // The clear process's output and exit status are not read.
